The JSON mapper that fills this object reads the identifier and the money amount as long values (from "user_id", "hall_id" and "money") and hands them straight to the setters. The bean only accepts a String id and an int money, so those calls are rejected. The bean should accept these numeric values, and money too large for an int should fail loudly instead of wrapping.

The bean stores `id` as a String and `money` as an int, and offers only `setId(String)` and `setMoney(int)`. The mapper that builds these objects does not match that. It calls `info.setId(jsonObject.getLong("user_id"))`, `info.setId(jsonObject.getLong("hall_id"))` and `info.setMoney(jsonObject.getLong("money"))`. A long converts to neither a String nor an int without an explicit step, so none of these calls resolve against the present setters. The mapper cannot fill the object as written.

One option is to change the field types, making `id` a long and `money` a long. That breaks more than it fixes. The `id` comment says the identifier is deliberately a String so it is not limited to numbers. `getId` returning a String is probably relied on, for example by code that builds a map key with `"" + info.getId()`. Changing `getMoney` to return long would also break every caller that assigns it to an int. Adding a second setter for each field, taking a long, keeps every existing caller and return type and lets the mapper's calls compile. The conversion lives in the one class that owns the field types.

For `setId(long)` the conversion is lossless: `Long.toString(id)` gives the decimal text, so `getId` returns what it would if the same digits had been passed as a String. Passing 1024L now stores "1024", and a map key built from it reads "1024". For `setMoney(long)` a plain cast would be the obvious shortcut, but it silently wraps. 3000000000L cast to int becomes -1294967296, a plausible-looking negative amount that nothing downstream would flag. I check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw an IllegalArgumentException naming the value. 500L is stored as 500, and 3000000000L is refused. The existing field comment says money has no range check and accepts any int. That stays true, because every int still goes through the int setter unchanged, so the comment needs no change.

Overload resolution stays safe. `setMoney(jsonObject.getInt(...))` and literal ints still pick the int version, because an exact match beats widening. `setId(null)` still picks the String version, because null cannot become a primitive long. `setPoint` and `setHall_Id` are fed with `getInt`, so they need nothing. `setUser_id` and `setAgentId` already take long. No key constant or existing accessor changes.

A test should show the following. `setId(1024L)` yields "1024" from `getId`. `setMoney(500L)` yields 500. `setMoney((long) Integer.MAX_VALUE)` and `setMoney((long) Integer.MIN_VALUE)` are accepted exactly, and one past either bound throws. The mapper probably still has its own quirk of writing `id` twice, first from "hall_id" and then from "user_id", so the later value wins. That is the caller's pairing to sort out, not the bean's.

@@ -71,6 +71,13 @@
     public void setId(String id) {
         this.id = id;
     }
+    /**
+     * Accepts a numeric identifier, as read from a JSON number, and keeps it as its decimal
+     * string so getId returns the same text as when the digits are passed as a String.
+     */
+    public void setId(long id) {
+        this.id = Long.toString(id);
+    }
     public long getUser_id() {
         return user_id;
     }
@@ -82,6 +89,16 @@
     }
     public void setMoney(int money) {
         this.money = money;
+    }
+    /**
+     * Accepts money read as a long. The field stays an int, so a value outside the int range
+     * is rejected instead of being silently truncated by a cast.
+     */
+    public void setMoney(long money) {
+        if (money < Integer.MIN_VALUE || money > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("money out of int range: " + money);
+        }
+        this.money = (int) money;
     }
     public int getPoint() {
         return point;
